The two ways of leaving the invite screen for the waiting room, re-inviting into an existing room and creating a new one, each build the intent separately. Both copy the same selected usernames, contacts list and QQ/WeChat flags. The copies have already drifted in order and formatting, and a new invite extra could easily reach only one path. Both exits should share one definition of the common invite payload, with no change to what either path sends.

Today `finishAndSetResult` and `jumptoWaitStartActivity` each create an intent for `WaitStartActivity`, set an action, and put the same four extras: `KEY_INVITE_USERS` from `myAdapter.getSelectUsers()` cast to `ArrayList<String>`, `KEY_INVITE_CONTACTS` from `contactsList`, `KEY_INVITE_QQ` from `isHasInvitedQQ`, and `KEY_INVITE_WECHAT` from `isHasInvitedWechat`. The only real differences are the action (`ACTION_RE_INVITE` versus `ACTION_CREATE_WITH_INVITE`) and that the create path also forwards `KEY_PLAYER_MAX`, `KEY_PLAYER_MIN` and `KEY_GAME_PACKAGE`. The four shared lines appear in a different order in each method, with different spacing, so a reader has to compare them line by line to be sure they match. If a fifth invite channel is ever added, nothing makes it reach both exits.

I'll introduce one private method that takes the action, builds the intent, puts the four shared extras and returns it. Each exit then asks for that intent with its own action. The create path adds its player bounds and package on top, as it does now. The comment explaining that difference stays where it is. The method returns the intent instead of starting it, because the create path still needs to add extras before `startActivity`. Moving `startActivity` and `finish` into the helper too would mean passing in those extras or a flag, which makes it harder to read than the duplication it replaces. The bare intent in `onBackPressed` carries no action or extras on purpose, so I leave it alone instead of forcing it through the helper.

Behaviour should not change. Suppose the user ticks "a" and "b", adds no contacts, and the QQ share completed but WeChat did not. Today the re-invite path sends action `ACTION_RE_INVITE` with users [a, b], contacts [], QQ true and WeChat false. After the change the helper yields exactly those four extras under the same action. On the create path the same selection gives `ACTION_CREATE_WITH_INVITE` with those four extras plus the player bounds and package, both now and after. Putting the extras in a different order does not matter, because they are keyed. `getSelectUsers()` is still read once per intent, at the moment the exit happens. The guard in `jumptoWaitStartActivity` still calls it separately and still blocks with the same toast when nothing was invited.

`isHasInvitedWechat` is static and is set elsewhere by `WXEntryActivity`. The helper reads it at build time, just as the inline code does, so a share confirmed before the tap is still forwarded. `contactsList` is also static, and it is still passed by reference in the same way. The javadoc on `finishAndSetResult` currently lists the extras it sends. I'll shorten it to point at the shared payload and keep the note that no player bounds or package travel on that path, since that stays true.

A test should pin down each exit's intent. The re-invite exit should carry the four shared keys and no `KEY_PLAYER_MAX`. The create exit should carry the same four plus the bounds and package. The static WeChat flag should be reset before each test, as existing table tests already do, so that one test cannot leak into the next.

@@ -334,16 +334,25 @@
     }
 
     /**
-     * Starts WaitStartActivity with ACTION_RE_INVITE, the selected usernames, both share flags and
-     * contactsList, then finishes. No player bounds or package are sent on this path.
+     * Builds the WaitStartActivity intent both exits share: the given action, the selected
+     * usernames, contactsList and both share flags, read at the moment of the call.
+     */
+    private Intent createWaitStartIntent(String waitAction) {
+        Intent intent = new Intent(GameInviteContactsActivity.this, WaitStartActivity.class);
+        intent.setAction(waitAction);
+        intent.putStringArrayListExtra(WaitStartActivity.KEY_INVITE_USERS, (ArrayList<String>) myAdapter.getSelectUsers());
+        intent.putStringArrayListExtra(WaitStartActivity.KEY_INVITE_CONTACTS, contactsList);
+        intent.putExtra(WaitStartActivity.KEY_INVITE_QQ, isHasInvitedQQ);
+        intent.putExtra(WaitStartActivity.KEY_INVITE_WECHAT, isHasInvitedWechat);
+        return intent;
+    }
+
+    /**
+     * Starts WaitStartActivity with ACTION_RE_INVITE and the shared invite extras, then finishes.
+     * No player bounds or package are sent on this path.
      */
     private void finishAndSetResult() {
-        Intent intent=new Intent(GameInviteContactsActivity.this,WaitStartActivity.class);
-        intent.setAction(WaitStartActivity.ACTION_RE_INVITE);
-        intent.putStringArrayListExtra(WaitStartActivity.KEY_INVITE_USERS,(ArrayList<String>)myAdapter.getSelectUsers());
-        intent.putExtra(WaitStartActivity.KEY_INVITE_QQ,isHasInvitedQQ);
-        intent.putExtra(WaitStartActivity.KEY_INVITE_WECHAT,isHasInvitedWechat);
-        intent.putStringArrayListExtra(WaitStartActivity.KEY_INVITE_CONTACTS,contactsList);
+        Intent intent = createWaitStartIntent(WaitStartActivity.ACTION_RE_INVITE);
 
         startActivity(intent);
         GameInviteContactsActivity.this.finish();
@@ -357,12 +366,7 @@
         if (myAdapter.getSelectUsers().size() == 0&&contactsList.size()==0&&!isHasInvitedQQ&&!isHasInvitedWechat) {
             Toast.makeText(GameInviteContactsActivity.this, "未邀请好友，请先邀请好友", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(GameInviteContactsActivity.this, WaitStartActivity.class);
-            intent.setAction(WaitStartActivity.ACTION_CREATE_WITH_INVITE);
-            intent.putStringArrayListExtra(WaitStartActivity.KEY_INVITE_USERS, (ArrayList<String>) myAdapter.getSelectUsers());
-            intent.putStringArrayListExtra(WaitStartActivity.KEY_INVITE_CONTACTS,contactsList);
-            intent.putExtra(WaitStartActivity.KEY_INVITE_QQ,isHasInvitedQQ);
-            intent.putExtra(WaitStartActivity.KEY_INVITE_WECHAT,isHasInvitedWechat);
+            Intent intent = createWaitStartIntent(WaitStartActivity.ACTION_CREATE_WITH_INVITE);
             // Unlike the re-invite path, this one forwards the player bounds and the game package
             // as well.
             intent.putExtra(WaitStartActivity.KEY_PLAYER_MAX, mPlayerMax);
